Photo uploads on the leave-a-message screen are treated as if they always succeed. A failed upload gives no sign in the grid and cannot be retried, and for video requests the broken photo's unset pk still goes into pic_list. Deleting a photo while it is still uploading sends the delete before the server has assigned a pk, so the picture stays on the server once the upload finishes. The screen should show which photos are still uploading or have failed. Tapping a failed photo should retry it. The user should not move to payment while a photo has failed, and deleting during an upload should still remove the picture from the server.

Today each chosen image becomes a PhotoItem and is uploaded straight away by postUploadServicePhoto. The only state the screen keeps about uploads is the mPendingUploads counter. It is incremented for video uploads and decremented in both the success and the failure callback. Call-branch uploads are not counted at all. Nothing records whether a given photo actually reached the server. The Photo simply keeps whatever pk it had until a success response writes a new one.

That gap causes several visible problems. In the video branch, getPhotos collects the pk of every item whose type is "PHOTO", whether or not that item's upload succeeded. Take two photos where the first upload returns pic pk 41 and the second fails. The next-step check sees mPendingUploads at zero and lets the request through. pic_list is then built from 41 and whatever pk the second Photo was created with, which is probably 0. The server gets a reference to a picture that does not exist, and the user never learns that the second photo was lost.

In the call branch the success callback calls pic.optLong on the result of optJSONObject("pic") with no check. A response without that object therefore throws inside the callback. A failed call upload shows nothing in the grid, and because these uploads are never counted, the next step cannot know about them.

Deleting has its own race. The delete button calls postDeleteConsultationPhoto at once with the Photo's current pk and then removes the item. If the upload is still running, that pk has not been set, so the delete goes to "calls/pictures/0/delete/" or similar. A moment later the upload succeeds and writes the real pk onto a Photo that is no longer in the grid. The picture stays on the server, attached to the call or the patient, and the user believes it is gone.

The root cause is that upload progress belongs to each photo, while the code keeps only a screen-wide count. So I am giving each PhotoItem its own upload state: none, uploading, done or failed. I am also adding a removed flag for items that are deleted while their request is still in flight. The state goes on PhotoItem and not on Photo because Photo is a shared model class used elsewhere. PhotoItem is an inner class of this screen and is already the object the grid, the delete button and onEvent work with. postUploadServicePhoto will take the PhotoItem instead of the bare Photo. Its only caller is onEvent, and it is private, so nothing outside the file changes.

I considered keeping a Map from Photo to state in the activity. The fields on PhotoItem are simpler, though. prepareView already runs inside the item and can read its own state without a lookup, and the map would need cleaning up on every delete.

Both branches now share one completion path. The request URL still depends on the service type, exactly as before: "calls/%s/uploadpic/" for SERVICE_TYPE_CALL and "patients/%d/video_call/upload_pic/" otherwise. Every upload marks its item as uploading and bumps mPendingUploads. Each callback decrements the counter once and hands the optional "pic" object to a helper. If pic is present, the helper stores the pk and marks the item done. If it is missing, or the request failed, the item is marked failed. This also removes the call-branch crash on a missing pic, as a side effect of treating it as a failure and not as a separate guard. The next-step wait still applies only to non-call requests, as the existing comment there says, because the call request sends no photo list. Counting call uploads only keeps the field honest, so its comment has to change.

On the UI side the grid layout only has image, add_image and delete_btn, so there is no spare view for a badge. Instead prepareView dims the thumbnail with setAlpha(0.5f) while uploading and tints it with a dark color filter when failed. Otherwise it resets both, which matters because recycled views come back still carrying the previous photo's look. A short toast says the upload failed and that tapping the photo retries it. super.failure probably reports the error as well. The extra line is there to explain the retry gesture, which the user otherwise has no way to discover.

Retry uses the grid's existing item-click listener. Today that listener reacts only to the "ADD" tile. I am adding one branch before the ADD check: if the tapped item is a PhotoItem in the failed state, it is uploaded again and the adapter is refreshed. Because postUploadServicePhoto sets the state to uploading synchronously, a second quick tap finds the item no longer failed and does nothing. That rules out duplicate retries. The comment there claiming only the add tile responds has to be rewritten.

The next step gains a check after the pending-upload wait. If any item is in the failed state, showAlertDialog tells the user how many photos failed and asks them to retry or delete before continuing. It then breaks before mNextStepBtn is disabled, so the button stays usable. The check applies to both branches. In the video branch a failed photo would otherwise be silently left out of pic_list. In the call branch it would never be attached to the call. showAlertDialog already exists in the file and was unused, so no new dialog code is needed. getPhotos now includes only items whose state is done. Together with the failed-upload check, pic_list can no longer carry a pk that the server never issued.

The delete button's behaviour now depends on state. A done item is deleted on the server at once, as today. An uploading item is only flagged as removed, and when its response arrives the helper deletes it with the pk it has just learned. A failed item, or one that was never uploaded because its local path was blank, has nothing on the server, so no request is sent. The item leaves the grid immediately in every case, and the add-tile restoration logic after removeItem is unchanged. postDeleteConsultationPhoto keeps its path and payload. Only its callers change, and its comment should say that it now receives only photos whose upload has finished. For a removed item, the helper skips the toast and the adapter refresh, because the item is no longer shown.

Walking through the delete race: a photo is deleted while uploading, and the server answers with pic pk 57 a second later. Under the present lines the user's tap sends a delete for the unset pk, and pk 57 then lands on an orphaned Photo. Under the new lines the tap sends nothing. The item is marked removed and leaves the grid, and when pk 57 arrives the helper posts "calls/pictures/57/delete/". For the earlier two-photo video example, the tap on next step now shows the dialog reporting one failed photo. After the user taps that photo and the retry succeeds with pk 42, pic_list is "[41,42]".

onEvent needs only a small adjustment: it builds the PhotoItem first, inserts it, and passes that same item to the upload. The insertion index, the nine-item cap and the 200 ms refresh stay as they are. The class header comment should mention that failed photos block the next step and can be retried by tapping.

A test should pin down several behaviours. A failed video upload leaves its pk out of getPhotos and blocks the next step with the dialog. A retry moves the item through uploading to done. A delete during an upload sends exactly one delete, carrying the server pk, after the response. A call-branch response without "pic" marks the item failed and does not throw. Deleting a failed item sends no request at all.

@@ -5,7 +5,9 @@
  * before that tile and uploads each one at once. The next-step button sends the message text. For
  * SERVICE_TYPE_CALL it updates the existing call's reason. For any other type it creates a video
  * call from the reason and the uploaded photo pks, and for video it waits until mPendingUploads
- * reaches zero.
+ * reaches zero. Every photo tracks its own upload state: uploading photos are dimmed, failed ones
+ * are tinted and uploaded again when tapped, and the next step is refused while any photo has
+ * failed.
  */
 package com.alvitra.patient.activity;
 
@@ -68,10 +70,19 @@
     long mCallPk;
     Button mNextStepBtn;
     /**
-     * Counts video-branch uploads still in flight; call-branch uploads are never counted, so it
-     * stays zero for SERVICE_TYPE_CALL.
+     * Counts uploads still in flight for both service types. Only the video branch waits for it to
+     * reach zero before the next step.
      */
     int mPendingUploads;
+
+    /** The photo has no upload, e.g. the add tile or a photo without a local path. */
+    private static final int UPLOAD_STATE_NONE = 0;
+    /** The upload request has been sent and no response has arrived yet. */
+    private static final int UPLOAD_STATE_UPLOADING = 1;
+    /** The server answered with a pic, whose pk is now stored on the Photo. */
+    private static final int UPLOAD_STATE_DONE = 2;
+    /** The request failed or the response held no pic; tapping the photo retries it. */
+    private static final int UPLOAD_STATE_FAILED = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +125,16 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the "ADD" tile responds to taps; photo items react only through their
-                // delete button.
-                Photo photo = (Photo) mItems.getItem(position).getData();
+                // A photo whose upload failed is uploaded again when tapped, and the "ADD" tile
+                // opens the chooser. Other photo items react only through their delete button.
+                GenericListItem item = mItems.getItem(position);
+                if (item instanceof PhotoItem && ((PhotoItem) item).mUploadState == UPLOAD_STATE_FAILED) {
+                    // The state turns to uploading synchronously, so a second tap does nothing.
+                    postUploadServicePhoto((PhotoItem) item);
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+                Photo photo = (Photo) item.getData();
                 if ("ADD".equals(photo.getType())) {
                     if (SystemServiceUtil.isGreaterThanTLevelM()) {
                         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(ServiceLeaveDoctorMessageActivity.this,
@@ -204,6 +222,13 @@
                     ToastUtil.showShort(this, "图片上传中，请稍候");
                     break;
                 }
+                // A failed photo would be left out of pic_list for video or never attached to the
+                // call, so the user has to retry or delete it first. The button stays enabled.
+                int failedUploads = countFailedUploads();
+                if (failedUploads > 0) {
+                    showAlertDialog(String.format(Locale.getDefault(), "有%d张图片上传失败，请点击图片重新上传或删除后再继续", failedUploads));
+                    break;
+                }
                 // Disabled until the request's success or failure callback re-enables it, which
                 // prevents duplicate submissions.
                 mNextStepBtn.setEnabled(false);
@@ -217,18 +242,34 @@
     }
 
     /**
-     * Collects server pks of items whose type is "PHOTO", leaving out the add tile, and returns an
-     * empty array when there are none.
+     * Collects server pks of items whose type is "PHOTO" and whose upload has finished, leaving
+     * out the add tile and any photo still uploading or failed, and returns an empty array when
+     * there are none.
      */
     private JSONArray getPhotos() {
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < mItems.count(); i++) {
-            Photo photo = (Photo) mItems.getItem(i).getData();
-            if ("PHOTO".equals(photo.getType())) {
+            PhotoItem item = (PhotoItem) mItems.getItem(i);
+            Photo photo = item.getData();
+            if ("PHOTO".equals(photo.getType()) && item.mUploadState == UPLOAD_STATE_DONE) {
                 jsonArray.put(photo.getPk());
             }
         }
         return jsonArray;
+    }
+
+    /**
+     * Counts grid items whose upload failed and has not been retried yet.
+     */
+    private int countFailedUploads() {
+        int failed = 0;
+        for (int i = 0; i < mItems.count(); i++) {
+            PhotoItem item = (PhotoItem) mItems.getItem(i);
+            if (item.mUploadState == UPLOAD_STATE_FAILED) {
+                failed++;
+            }
+        }
+        return failed;
     }
 
     private void showAlertDialog(String errorMsg) {
@@ -244,6 +285,14 @@
      */
     public class PhotoItem extends GenericListItem<Photo> {
         static final int LAYOUT = R.layout.item_4_grid_photo;
+
+        /** One of the UPLOAD_STATE_ values; set by postUploadServicePhoto and its callbacks. */
+        int mUploadState = UPLOAD_STATE_NONE;
+        /**
+         * Set when the item is deleted from the grid. An upload that finishes afterwards deletes
+         * its picture on the server instead of showing it.
+         */
+        boolean mRemoved;
 
         public PhotoItem(Photo photo) {
             super(photo, LAYOUT, true);
@@ -275,6 +324,19 @@
                 holder.image.setVisibility(View.VISIBLE);
                 holder.addImage.setVisibility(View.GONE);
                 ImageManager.imageLoader(photo.getLocalPath(), holder.image);
+                // Uploading photos are dimmed and failed ones tinted, so the user can tell which
+                // have not reached the server. Both effects are reset otherwise, because a recycled
+                // view may still carry them from another photo.
+                if (mUploadState == UPLOAD_STATE_UPLOADING) {
+                    holder.image.setAlpha(0.5f);
+                    holder.image.clearColorFilter();
+                } else if (mUploadState == UPLOAD_STATE_FAILED) {
+                    holder.image.setAlpha(1f);
+                    holder.image.setColorFilter(0x99000000);
+                } else {
+                    holder.image.setAlpha(1f);
+                    holder.image.clearColorFilter();
+                }
                 holder.deleteBtn.setVisibility(View.VISIBLE);
             }
             // Re-bound on every prepareView because a recycled view may belong to a different
@@ -282,9 +344,13 @@
             holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The server delete is sent without waiting, and the item leaves the grid
-                    // straight away.
-                    postDeleteConsultationPhoto(photo);
+                    // The item leaves the grid straight away. A finished upload is deleted on the
+                    // server without waiting; one still in flight is deleted when its response
+                    // brings the pk; a failed or never-uploaded photo has nothing to delete.
+                    mRemoved = true;
+                    if (mUploadState == UPLOAD_STATE_DONE) {
+                        postDeleteConsultationPhoto(photo);
+                    }
                     mItems.removeItem(PhotoItem.this);
                     // If the last remaining item is a photo, the add tile had been removed when
                     // the grid filled, so a new one is appended to restore it.
@@ -314,7 +380,8 @@
 
     /**
      * Fire-and-forget delete: it uses whatever pk the Photo holds, always on the calls path, and
-     * ignores the response body.
+     * ignores the response body. Callers pass only photos whose upload has finished, so the pk is
+     * the one the server issued.
      */
     private void postDeleteConsultationPhoto(Photo photo) {
         String REST = String.format("calls/pictures/%d/delete/", photo.getPk());
@@ -327,50 +394,66 @@
     }
 
     /**
-     * Photos with a blank local path are not uploaded. Call uploads attach to the existing call;
-     * video uploads attach to the patient. Each response writes the server pk back onto the Photo,
-     * which the delete button and pic_list send.
-     */
-    private void postUploadServicePhoto(final Photo photo) {
-        if (!StringUtil.isBlank(photo.getLocalPath())) {
-            UploadFile uploadFile = new UploadFile(photo.getLocalPath());
-            uploadFile.setFileName(FileUtil.createFileName(photo.getLocalPath()));
-            if ("SERVICE_TYPE_CALL".equals(mServiceType)) {
-                String REST = String.format("calls/%s/uploadpic/", mCallPk);
-                KKHVolleyClient.newConnection(REST)
-                        .doUploadFile(new KKHIOAgent() {
-                            @Override
-                            public void success(JSONObject jsonObject) {
-                                JSONObject pic = jsonObject.optJSONObject("pic");
-                                photo.setPk(pic.optLong("pk"));
-                            }
-                        }, uploadFile);
-            } else {
-                String REST = String.format("patients/%d/video_call/upload_pic/", Patient.getPK());
-                // Incremented before the request starts so the next-step check sees it
-                // immediately. Each of the two callbacks decrements it once.
-                mPendingUploads++;
-                KKHVolleyClient.newConnection(REST)
-                        .doUploadFile(new KKHIOAgent() {
-                            @Override
-                            public void failure(boolean isTimeout, int errorCode, String errorMsgToUser, JSONObject jsonObject) {
-                                super.failure(isTimeout, errorCode, errorMsgToUser, jsonObject);
-                                // Decremented on failure too, so a failed upload does not block
-                                // the next step. That photo keeps its previous pk.
-                                mPendingUploads--;
-                            }
-
-                            @Override
-                            public void success(JSONObject jsonObject) {
-                                mPendingUploads--;
-                                JSONObject pic = jsonObject.optJSONObject("pic");
-                                if (pic != null) {
-                                    long pk = pic.optLong("pk");
-                                    photo.setPk(pk);
-                                }
-                            }
-                        }, uploadFile);
-            }
+     * Photos with a blank local path are not uploaded and keep UPLOAD_STATE_NONE. Call uploads
+     * attach to the existing call; video uploads attach to the patient. The item is marked as
+     * uploading before the request starts, and onUploadFinished records the outcome.
+     */
+    private void postUploadServicePhoto(final PhotoItem item) {
+        Photo photo = item.getData();
+        if (StringUtil.isBlank(photo.getLocalPath())) {
+            return;
+        }
+        UploadFile uploadFile = new UploadFile(photo.getLocalPath());
+        uploadFile.setFileName(FileUtil.createFileName(photo.getLocalPath()));
+        String REST;
+        if ("SERVICE_TYPE_CALL".equals(mServiceType)) {
+            REST = String.format("calls/%s/uploadpic/", mCallPk);
+        } else {
+            REST = String.format("patients/%d/video_call/upload_pic/", Patient.getPK());
+        }
+        item.mUploadState = UPLOAD_STATE_UPLOADING;
+        // Incremented before the request starts so the next-step check sees it immediately. Each
+        // of the two callbacks decrements it once.
+        mPendingUploads++;
+        KKHVolleyClient.newConnection(REST)
+                .doUploadFile(new KKHIOAgent() {
+                    @Override
+                    public void failure(boolean isTimeout, int errorCode, String errorMsgToUser, JSONObject jsonObject) {
+                        super.failure(isTimeout, errorCode, errorMsgToUser, jsonObject);
+                        mPendingUploads--;
+                        onUploadFinished(item, null);
+                    }
+
+                    @Override
+                    public void success(JSONObject jsonObject) {
+                        mPendingUploads--;
+                        onUploadFinished(item, jsonObject.optJSONObject("pic"));
+                    }
+                }, uploadFile);
+    }
+
+    /**
+     * Records the outcome of one upload. A present pic writes its pk onto the Photo, which the
+     * delete button and pic_list send; a missing pic marks the item failed so it can be retried.
+     * An item deleted while uploading has its picture deleted on the server now that its pk is
+     * known, and is not redrawn.
+     */
+    private void onUploadFinished(PhotoItem item, JSONObject pic) {
+        Photo photo = item.getData();
+        if (pic != null) {
+            photo.setPk(pic.optLong("pk"));
+            item.mUploadState = UPLOAD_STATE_DONE;
+            if (item.mRemoved) {
+                postDeleteConsultationPhoto(photo);
+            }
+        } else {
+            item.mUploadState = UPLOAD_STATE_FAILED;
+            if (!item.mRemoved) {
+                ToastUtil.showShort(this, "图片上传失败，点击图片可重新上传");
+            }
+        }
+        if (!item.mRemoved) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -454,9 +537,11 @@
                 // Insertion starts at the index of the add tile. With one photo plus the tile
                 // (count 2), three new photos land at indexes 1, 2 and 3, and the tile moves to
                 // index 4.
-                mItems.addItem(count - 1 + i, new PhotoItem(photo));
-                // Each photo starts uploading as soon as it is added, in parallel with the others.
-                postUploadServicePhoto(photo);
+                PhotoItem item = new PhotoItem(photo);
+                mItems.addItem(count - 1 + i, item);
+                // Each photo starts uploading as soon as it is added, in parallel with the others,
+                // and is drawn dimmed until its response arrives.
+                postUploadServicePhoto(item);
             }
         }
         // Nine items means eight photos plus the tile, since the chooser limit keeps photos at
